On the red-packet form, a picked image whose upload is slow or has failed still looks like any other, and publishing sends a paid post without it and without a word. The image counter changes only when an upload succeeds, so it goes stale after a removal, and the picker is told the number of uploaded images instead of the number shown. Publishing should hold back while any shown image is not uploaded, say which ones, and let the user retry them, drop them or wait. The same choice should open from the image row. The counter and picker should follow the images shown, and a shown image should satisfy the content check.

The form keeps two collections for its images: mDataInfo holds the local paths of what is shown, and mDataInfoUUID holds the id each finished upload returned, under the same path. An image is in the first from the moment it is picked and in the second only after its upload succeeds. The trouble is that most of the form looks at the second collection alone, so the difference between the two is never told to anybody.

The costliest case is publishing. checkoutUI asks about content, packet count, amount, payment type and agreement, but never whether the shown images have ids. When the ids are joined for the request, a path without one is passed over by the containsKey test. The post is paid for, so finding out afterwards that a picture is absent is a bad outcome.

Take three images shown, a, b and c, where a and c are uploaded as idA and idC and b failed. With the rest of the form filled in, the present checks return true and the joined ids are "idA,idC,". Under the new checks the missing list is [b], a dialog says that image 2 is not uploaded, and checkoutUI returns false, so the presenter's send is not reached.

The same three images show the two smaller faults. The click listener passes mDataInfoUUID.size() to showSelectView, which is 2 although three images are on screen. The activity probably subtracts that from the limit, in which case the user can go past six. Passing mDataInfo.size() gives 3. The row text reads "2/6" and is written only in onUploadingImageSuccess, so removing a leaves "2/6" standing although one uploaded image remains. Once every change refreshes it, the row reads "1/6" followed by a remark that one image is not uploaded.

I would like to tell a failed upload from a slow one, but nothing in the upload code here gives me a failure signal I can trust. A presenter is created for each image, an ImageUpload is attached to it, and the only answer this class acts on is success. Guessing failure from a timeout would be wrong on a slow connection. So I treat both as one state, shown but without an id, and leave the judgement to the user, who can see how long it has taken.

That decides the shape of the dialog: upload again, remove these images, or wait. A plain toast would be less work and would match the other checks, but it leaves someone with a failed image nothing to do except find it and pick it again. Publishing automatically once the last upload lands is also tempting. I reject it because it would start a payment at a moment the user did not choose, perhaps after they have gone back to change the amount.

Retrying needs the upload code to be callable for a single path, whereas today it sits inside the loop in updataInfo and reads its path from a LocalMedia. I move it into its own method taking the activity and the path, and keep the steps as they are: the scaled file, the fallback to the compressed file, the "pic" part, and a fresh presenter on the UI thread. updataInfo keeps its signature, since ReleaseActivity calls it with the selected list, and it still takes the activity once before any thread starts.

A retry can overlap an attempt that is still running. While the upload body is being built I know that for certain, so a small set of paths covers that stage and a second call for the same path returns at once. The set is touched only on the UI thread: the entry goes in before the thread starts and comes out inside runOnUiThread. Once the request is on its way I cannot tell, so choosing to retry may send the image twice. Both answers are probably stored under the same path, the later one replacing the earlier, which costs some traffic but leaves a single id for the image.

The missing images are worked out from the two collections each time instead of being kept in a third. That matters because uploads may finish while the dialog is open. The retry and remove actions ask again when tapped, so an image that arrived in the meantime is neither sent again nor thrown away. The same refresh that writes the row also rewrites the open dialog's message, or closes it when nothing is missing any more.

Removal needs one adjustment. If the same path is shown twice, removing one copy currently drops the id the other copy still uses. Under the new check that would turn a finished image into a missing one and block publishing for no good reason, so the id goes only when no shown image has that path. For the counter I subtract the missing images from the shown ones and do not read the map's size, so an answer arriving late for a removed image cannot inflate it.

The first check also has to change. It requires text or an uploaded image, so somebody with no text and one image still uploading is told to enter content or upload a picture, which they have just done. I test whether any image is shown. That form now moves on to the packet count check and, when everything else is filled in, reaches the new dialog. An empty form still gets the same message as before.

I put the upload check last. The earlier failures are things the user must type or tick, and uploads may well finish while they do so, which means the dialog appears only when it is the one remaining obstacle. Removing the missing images from the dialog does not publish anything; the next press runs all the checks again, so a form left with neither text nor images is still refused.

The dialog brings a lifetime of its own. If the fragment is destroyed while it is open, its window would outlive the screen, so onDestroy dismisses it before the presenter is detached. The image row also opens the dialog when something is missing and does nothing otherwise, so a failed picture can be dealt with before the rest of the form is complete.

A test should pin down the gate first: with b lacking an id, publishing must not call the presenter and the message must name position 2; once b has an id, the same press must go through. It should then check that the picker receives 3 for three shown images with two uploaded, that the row changes straight after a pick and after a removal, and that the remove action keeps a and c in their order. A last case worth having is an upload finishing while the dialog is open, where the dialog should close and the image should stay.

@@ -5,11 +5,13 @@
  * choice clears the levels below it. County and town lists come through the presenter, which
  * answers in getChildrenPcctv. On publish, checkoutUI gates the presenter's send, setParameter
  * fills the remaining fields and builds the map, and refreshUi passes the returned payment fields
- * to PaymentUtils.wxpay.
+ * to PaymentUtils.wxpay. A shown image without an upload id holds publishing back; a dialog then
+ * offers to upload such images again, to remove them or to wait.
  */
 package com.garsaria.prl_app.view.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +80,19 @@
     private List<String> mDataInfo = new ArrayList<>();
     // The id each shown image's upload returned, under the image's local path.
     private Map<String, String> mDataInfoUUID = new HashMap<>();
+    /**
+     * The number of images one post can carry, as shown in the image row.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Paths whose upload body is still being built on a thread; a retry leaves these alone. Used
+     * on the UI thread only.
+     */
+    private Set<String> mPreparing = new HashSet<>();
+    /**
+     * The dialog about images not uploaded yet, or null when it was never opened.
+     */
+    private AlertDialog mMissingDialog;
 
     /**
      * The request under construction: pickers write region and pay codes as they are chosen, and
@@ -103,6 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
         // Detaching after super releases the presenter's link to this view once the fragment is
         // gone.
         mPReleaseRedEnvelopeFragment.detachView();
@@ -128,17 +150,22 @@
         addImagViewAdapter.setItemOnClickListener(v -> {
             // The clicked view's tag is read as the item's position in the grid.
             int position = (int) v.getTag();
-            // The selector is told the count of uploaded images, mDataInfoUUID.size(), not the
-            // count of shown images.
+            // The selector is told the count of shown images, so images still uploading take up
+            // their places too.
             if (addImagViewAdapter.isAddImag(position)) {
                 //跳转到图片选择器
-                ((ReleaseActivity) getActivity()).showSelectView(mDataInfoUUID.size());
+                ((ReleaseActivity) getActivity()).showSelectView(mDataInfo.size());
             } else {
                 //操作状态为移除
                 // The id is found by the removed image's path, so it is right whatever order the
-                // uploads finished in, and an upload still under way leaves none to remove.
-                mDataInfoUUID.remove(mDataInfo.remove(position));
+                // uploads finished in, and an upload still under way leaves none to remove. The
+                // id stays while another shown image has the same path.
+                String path = mDataInfo.remove(position);
+                if (!mDataInfo.contains(path)) {
+                    mDataInfoUUID.remove(path);
+                }
                 addImagViewAdapter.notifyDataSetChanged();
+                refreshImageInfo();
             }
         });
 
@@ -269,6 +296,14 @@
                     });
         });
 
+        //图片上传状态
+        dataBind.itemUplodeImg.setOnClickListener(v -> {
+            // The row only reacts while some shown image is not uploaded.
+            if (!getMissingImages().isEmpty()) {
+                showMissingDialog();
+            }
+        });
+
         //发布按钮
         dataBind.butNets.setOnClickListener(v -> {
             // The request is sent only when every form check passes.
@@ -289,32 +324,46 @@
         Activity activity = getActivity();
         for (LocalMedia localMedia : Datalist) {
             strings.add(localMedia.getCompressPath());
-            // Each selected image gets its own thread to build its upload body.
-            new Thread() {
-                @Override
-                public void run() {
-                    File file = UploadingImageUtils.getFileByPath(App.getInstance().currentActivity(),localMedia.getCompressPath(), 100);
-                    // When the file returned for the compressed path does not exist, the
-                    // compressed file itself is used.
-                    if (!file.exists()) {
-                        file = new File(localMedia.getCompressPath());
-                    }
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The image goes in the multipart form field "pic".
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
-
-                    //异步处理Ui操作
-                    // Each image has its own presenter, whose answer names the image it belongs to.
-                    activity.runOnUiThread(() -> {
-                        PUploadingImage upload = new PUploadingImage();
-                        upload.attachView(new ImageUpload<>(localMedia.getCompressPath(), mDataInfo, mDataInfoUUID, ReleaseRedEnvelopeFragment.this));
-                        // The upload is made with the RED_PACKET_AD upload type.
-                        upload.commUploadImage(EUploadImage.RED_PACKET_AD, body);
-                    });
+            uploadImage(activity, localMedia.getCompressPath());
+        }
+        addImagViewAdapter.setDataInfo(strings);
+        // The new images count as not uploaded until their answers arrive.
+        refreshImageInfo();
+    }
+
+    /**
+     * Starts one upload of the image at this path, for a new selection or for a retry. Does
+     * nothing while an earlier call for the same path is still building its body.
+     */
+    private void uploadImage(Activity activity, String path) {
+        if (!mPreparing.add(path)) {
+            return;
+        }
+        // Each image gets its own thread to build its upload body.
+        new Thread() {
+            @Override
+            public void run() {
+                File file = UploadingImageUtils.getFileByPath(App.getInstance().currentActivity(), path, 100);
+                // When the file returned for the compressed path does not exist, the compressed
+                // file itself is used.
+                if (!file.exists()) {
+                    file = new File(path);
                 }
-            }.start();
-        }
-        addImagViewAdapter.setDataInfo(strings);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // The image goes in the multipart form field "pic".
+                MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
+
+                //异步处理Ui操作
+                // Each upload has its own presenter, whose answer names the image it belongs to.
+                activity.runOnUiThread(() -> {
+                    mPreparing.remove(path);
+                    PUploadingImage upload = new PUploadingImage();
+                    upload.attachView(new ImageUpload<>(path, mDataInfo, mDataInfoUUID, ReleaseRedEnvelopeFragment.this));
+                    // The upload is made with the RED_PACKET_AD upload type.
+                    upload.commUploadImage(EUploadImage.RED_PACKET_AD, body);
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -417,8 +466,8 @@
         mPostRedpacket.setResourceCode(3);
 
         // UUIDs are joined in the order the images are shown, with a trailing comma, e.g.
-        // ["a","b"] gives "a,b,". No uploads give an empty string; an image still uploading has
-        // none.
+        // ["a","b"] gives "a,b,". No uploads give an empty string. An image still uploading has
+        // none, but checkoutUI holds publishing back until every shown image has one.
         StringBuffer info = new StringBuffer();
         for (String string : mDataInfo) {
             if (mDataInfoUUID.containsKey(string)) {
@@ -437,9 +486,9 @@
     }
 
     private boolean checkoutUI() {
-        // Content or at least one uploaded image is required. Checks run in order, and only the
-        // first failure is shown.
-        if (TextUtils.isEmpty(dataBind.tvRightContent.getText().toString()) && mDataInfoUUID.size() == 0) {
+        // Content or at least one shown image is required; whether the images are uploaded is
+        // checked last. Checks run in order, and only the first failure is shown.
+        if (TextUtils.isEmpty(dataBind.tvRightContent.getText().toString()) && mDataInfo.isEmpty()) {
             TooltipUtils.showToastL("请输入内容或者上传图片");
             return false;
         }
@@ -459,15 +508,102 @@
             TooltipUtils.showToastL("请阅读用户发布协议");
             return false;
         }
+        else if (!getMissingImages().isEmpty()) {
+            // The user decides what happens to these images; nothing is sent without them
+            // unnoticed.
+            showMissingDialog();
+            return false;
+        }
         return true;
     }
 
 
     @Override
     public void onUploadingImageSuccess(CommUploadImage data) {
-        // ImageUpload has kept the UUID under its image's path. The counter shows how many shown
-        // images have uploaded, out of 6.
-        dataBind.itemUplodeImg.setRightText("最佳尺寸 :950 x 500    " + mDataInfoUUID.size() + "/6");
+        // ImageUpload has kept the UUID under its image's path, so the image no longer counts as
+        // missing.
+        refreshImageInfo();
+    }
+
+    /**
+     * The paths of the shown images that have no UUID, in display order. Their uploads are either
+     * still under way or have failed; the two cannot be told apart here.
+     */
+    private List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String path : mDataInfo) {
+            if (!mDataInfoUUID.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the image row, and the dialog if it is open, in line with the shown images. Called
+     * after every selection, removal and finished upload.
+     */
+    private void refreshImageInfo() {
+        int missing = getMissingImages().size();
+        // The counter shows how many shown images have uploaded, out of MAX_IMAGES.
+        String info = "最佳尺寸 :950 x 500    " + (mDataInfo.size() - missing) + "/" + MAX_IMAGES;
+        if (missing > 0) {
+            info += "，" + missing + "张未上传";
+        }
+        dataBind.itemUplodeImg.setRightText(info);
+
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            // Uploads can finish while the dialog is open.
+            if (missing == 0) {
+                mMissingDialog.dismiss();
+            } else {
+                mMissingDialog.setMessage(getMissingMessage());
+            }
+        }
+    }
+
+    /**
+     * The dialog text, naming the missing images by their place in the grid, counted from 1.
+     */
+    private String getMissingMessage() {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < mDataInfo.size(); i++) {
+            if (!mDataInfoUUID.containsKey(mDataInfo.get(i))) {
+                if (places.length() > 0) {
+                    places.append("、");
+                }
+                places.append(i + 1);
+            }
+        }
+        return "第" + places + "张图片还没有上传成功，请重新上传、移除或稍后再发布";
+    }
+
+    private void showMissingDialog() {
+        // Waiting needs no action: the row and this dialog follow the uploads by themselves.
+        mMissingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片未上传")
+                .setMessage(getMissingMessage())
+                .setPositiveButton("重新上传", (dialog, which) -> retryMissingImages())
+                .setNegativeButton("移除图片", (dialog, which) -> removeMissingImages())
+                .setNeutralButton("继续等待", null)
+                .show();
+    }
+
+    private void retryMissingImages() {
+        // The list is taken now, so an image that finished while the dialog was open is not sent
+        // again.
+        Activity activity = getActivity();
+        for (String path : getMissingImages()) {
+            uploadImage(activity, path);
+        }
+    }
+
+    private void removeMissingImages() {
+        // Uploaded images stay, in their order. Publishing is left to the next press of the
+        // button, which runs all the checks again.
+        mDataInfo.removeAll(getMissingImages());
+        addImagViewAdapter.notifyDataSetChanged();
+        refreshImageInfo();
     }
 
     private void restoreDataCity() {
